The news config cannot record that the user accepted or revoked the protocol once it is built. The only way to change protocol access is to build a new config, and parts of the module that already hold the old instance keep the stale value. Protocol access should be updatable on the live config. Interested code should be told when the value really changes.

Today KNNewsConfig copies every flag from KNNewsBuilder in its constructor. After that, only setAdExportConfigBean and setDebug can change anything. mProtocolAccess is not final, yet nothing outside the constructor ever writes it. Protocol access is the one flag that naturally changes during a session, because the user usually grants it in a consent dialog some time after the host has set up the news module. The builder defaults mProtocolAccess to false. Callers such as the double column setup never call setProtocolAccess, so the configs they build report isProtocolAccess() as false. A host that learns of consent later can only call build() again. That yields a fresh object, while components that were handed the first config, like a tracker initialised from it, still read false.

I want to add a setter for protocol access on the config and an optional listener. Rebuilding and re-distributing configs would need every holder to accept a replacement, which the class was never designed for. Making the existing field writable matches how mAdExportConfigBean and mDebug already work. The listener matters because code that reads isProtocolAccess() once at init would otherwise never notice the change. A small nested interface with a single callback, kept with @Keep like the rest of the class, is the least intrusive way to offer that. I leave mShieldRecent alone, because nothing suggests it needs to change at runtime, and I do not touch the builder's defaults.

The setter returns early when the new value equals the current one. Repeated calls with the same consent state therefore do not fire the listener. It reads mProtocolAccessListener into a local before calling it, so clearing the listener concurrently cannot cause a null dereference. The listener may be null, and setting a new one replaces the old one. There is only one slot, which is enough for the module owning the config. The constructor does not notify anyone, since no listener can be registered before it runs. Two comments become false and need mending: the class header says the protocol flag has no setter, and the comment on setAdExportConfigBean calls it one of only two mutators.

Example one: a config built with setProtocolAccess(false). Today isProtocolAccess() is false for its whole life. With the change, calling setProtocolAccess(true) on it makes isProtocolAccess() return true and invokes onProtocolAccessChanged(true) once. A second setProtocolAccess(true) leaves the value true and calls nothing. Example two: a config built with setProtocolAccess(true) and then setProtocolAccess(true) again stays true with no callback. Existing callers that never touch the new methods see exactly what they see today.

A test should pin down three things. The getter reflects the new value. The listener fires exactly once per real change, carrying the new value. No callback happens for an unchanged value or when no listener is set.

@@ -2,8 +2,8 @@
  * Holds the news module's settings as an object filled once from a builder. Callers set flags on
  * KNNewsBuilder through chained setters and call build(), and the KNNewsConfig constructor then
  * copies each builder field through the static peek accessors. After construction only the ad
- * export bean and the debug flag can change: the toast and lock flags are final, and the
- * recent-shield and protocol flags have no setters.
+ * export bean, the debug flag and the protocol flag can change: the toast and lock flags are
+ * final, and the recent-shield flag has no setter.
  */
 package com.quadedor.news.bundle;
 
@@ -26,6 +26,17 @@
     private final boolean mIsSupportLock;
 
     private boolean mDebug;
+
+    /**
+     * Told when the protocol access flag changes after build(), so code that read it once can
+     * react to the user granting or revoking the protocol.
+     */
+    @Keep
+    public interface OnProtocolAccessChangeListener {
+        void onProtocolAccessChanged(boolean protocolAccess);
+    }
+
+    private OnProtocolAccessChangeListener mProtocolAccessListener;
 
     /**
      * Reads the builder once, so later builder changes do not affect this config, although the ad
@@ -65,8 +76,8 @@
     }
 
     /**
-     * One of only two mutators, so the ad export bean can be replaced after build(); it may be
-     * null, since neither the builder nor this setter checks it.
+     * A mutator, so the ad export bean can be replaced after build(); it may be null, since
+     * neither the builder nor this setter checks it.
      */
     public void setAdExportConfigBean(KNAdExportConfigBean mAdExportConfigBean) {
         this.mAdExportConfigBean = mAdExportConfigBean;
@@ -74,6 +85,25 @@
 
     public void setDebug(boolean mDebug) {
         this.mDebug = mDebug;
+    }
+
+    /**
+     * Updates the protocol access flag after build(), for example once the user accepts the
+     * protocol. The listener is only told about real changes.
+     */
+    public void setProtocolAccess(boolean protocolAccess) {
+        if (mProtocolAccess == protocolAccess) {
+            return;
+        }
+        mProtocolAccess = protocolAccess;
+        OnProtocolAccessChangeListener listener = mProtocolAccessListener;
+        if (listener != null) {
+            listener.onProtocolAccessChanged(protocolAccess);
+        }
+    }
+
+    public void setOnProtocolAccessChangeListener(OnProtocolAccessChangeListener listener) {
+        mProtocolAccessListener = listener;
     }
 
     /**
